The share button on a circle's page always sends the same three things: the address the screen was opened with, the group picture and a fixed invitation text. Once a member has moved on to an inner page, sharing still points at the starting page, and the page has no say in it. Let pages supply their own share content by calling App.setShareInfo(title, link, image). Any part passed as null or blank keeps today's value, and pages that never call it share exactly as now. An offer applies only to the page that made it and lapses when another page starts loading.

The click handler on the right header button builds its share from three fixed sources. The picture is a UMImage made from mFaceUrl, the title is a literal invitation text, and the link is the url field. The comment there says outright that url stays the address from the Intent even after the page navigates elsewhere. So whatever a member is reading when they tap the button, the receiver gets the circle's starting page with the circle's picture and the generic invitation.

That is reasonable for the starting page and poor for everything behind it. The class comment describes a WebView that keeps every navigation inside itself, so reading inner pages here is the normal case. Someone who wants to pass on one particular page cannot do so from this screen, and the page, which knows best what it is about, has no means of telling the app.

The channel for telling it already exists. The page script reaches AndroidJavaScript under the name App, and the comment beside addJavascriptInterface lists calls for the title, going back, joining and chatting. Share content fits that list naturally, so I add one more call, App.setShareInfo(title, link, image). Page authors have to type that name, so it should say plainly what it does, and the same comment should list it.

The cheaper idea would be to share whatever address the WebView currently shows. I decide against it because it would change what every existing inner page shares without anyone asking for it. An inner address may also carry state that makes no sense to a receiver, and the picture and title would still be those of the circle. Letting the page opt in leaves current behaviour alone and covers all three parts at once.

Each part falls back on its own. A small helper, orDefault, returns the offered value unless it is null or has only whitespace in it, and otherwise returns the fallback. The handler applies it three times: shareLink over url, shareImage over mFaceUrl, and shareTitle over the local title, which keeps holding the invitation text. Treating the offer as all or nothing would be stricter, but a page with a good headline and no picture of its own is an ordinary case, and the group picture serves it well.

Take a screen opened with the address "home" and the face picture "face.png", where the member has moved to an inner page "article-7". Under the present lines a tap shares "home", "face.png" and the invitation text, and the page can do nothing about it. Under the new lines, if the page has called App.setShareInfo("Weekend walk", "article-7", ""), the tap shares "article-7", "face.png" and "Weekend walk". The empty image argument falls through to mFaceUrl.

If the inner page instead passes three empty strings, or never calls the method, every orDefault call returns its second argument. The result is "home", "face.png" and the invitation text, the same as today. If mFaceUrl itself is null because the opening Intent lacked it, the UMImage constructor receives null just as it does now, so the fallback path gains no new case.

An offer must not outlive the page that made it. Otherwise "article-7" would still be shared after the member moves on to a page that says nothing, which is worse than sharing the circle. onPageStarted already marks the start of each load by showing the dialog, so I clear the three fields there, before the dialog appears. A page that wants its own content simply makes the call again each time it loads, including when it is reached by going back. Moves within a single document, such as a jump to an anchor, most likely do not trigger onPageStarted, and there the offer stays, which suits it because the page is still the same one.

Threads matter here. Bridge methods run on a background thread, while the click handler and onPageStarted run on the main thread. The new method therefore only posts a Runnable through runOnUiThread, and the three fields are written and read on one thread, with no need for locks or volatile. Posting also keeps a sensible order: the clearing for a new page should normally come before anything that page's own script posts. A script that calls as early as the document head is still worth trying on a device.

The link and image are passed on as given, with no resolving of relative addresses. A receiver opens the link outside this WebView, so only a full address is useful to them, and the method comment says the page has to supply one. Guessing a base would be risky when the page can easily produce its own full address. The arguments are also positional, so a page should pass an empty string for a part it has no value for instead of leaving the argument out.

Nothing that other code relies on moves. FindQuanZiActivity and MoreQuanZiActivity open this screen with an Intent, and no new extra is needed from them. CirclesTest takes hold of the AndroidJavaScript object directly, and that class only gains a public method. The class comment needs a few words as well, because its account of what the page can do through App would otherwise be incomplete, and so does the comment in the click handler, which today describes only the fixed sources.

A test should pin four things. With no call, the share gets url, mFaceUrl and the invitation text. With three filled values, it gets exactly those. With a mix of filled, null and blank values, each part is decided separately. After onPageStarted runs for another page, an earlier offer is gone and the defaults return. Because the method posts to the main thread, a test has to let that queue run before it clicks the button. ShareUtils is constructed inside the handler, so checking its arguments probably needs some kind of stand-in for that class.

@@ -4,8 +4,9 @@
  * prepares a spinner dialog; initData wires the header buttons, configures the WebView and loads
  * url. The webViewClient keeps every navigation inside the WebView and shows the dialog from page
  * start to page finish. The page calls back through the object registered as "App" to set the
- * title, go back, or open the group chat for groupId. initView must run before initData, which
- * uses the bound views, the dialog and url.
+ * title, choose what the share button sends, go back, or open the group chat for groupId. What a
+ * page chose to share is forgotten when the next page starts. initView must run before initData,
+ * which uses the bound views, the dialog and url.
  */
 package com.dorratra.zcjh.ui.Jobmet;
 
@@ -78,6 +79,13 @@
     private String groupId;
     private String mFaceUrl;//群头像
     /**
+     * What the current page offered through App.setShareInfo. Null or blank parts fall back to the
+     * circle's own values when the share button is pressed. Used on the main thread only.
+     */
+    private String shareTitle;
+    private String shareLink;
+    private String shareImage;
+    /**
      * Only forwarded to ChatActivity; QuanziFragment does not put this extra, so it is null when
      * opened from there.
      */
@@ -119,11 +127,14 @@
         headerRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the group picture and the url field, which stays the URL from the Intent
-                // even after the page navigates elsewhere.
-                UMImage image = new UMImage(ZhiquanDetailActivity.this, mFaceUrl);//网络图片
+                // Shares what the page offered through App.setShareInfo. Parts it left out come from
+                // the circle: the group picture, the text below and the url field, which stays the
+                // URL from the Intent even after the page navigates elsewhere.
+                String link = orDefault(shareLink, url);
+                UMImage image = new UMImage(ZhiquanDetailActivity.this, orDefault(shareImage, mFaceUrl));//网络图片
                 String title = "我在职印发现一个好玩的家园，快来加入吧";
-                ShareUtils share=new ShareUtils(ZhiquanDetailActivity.this, url, image, title, rl_userInfo);
+                ShareUtils share=new ShareUtils(ZhiquanDetailActivity.this, link, image,
+                        orDefault(shareTitle, title), rl_userInfo);
                 share.initshare();
             }
         });
@@ -151,8 +162,18 @@
         userAgent = userAgent + HttpUrls.VERSION;
         webview.getSettings().setUserAgentString(userAgent);
         // Page script reaches AndroidJavaScript as App, calling App.setTitle(t), App.goBack(),
-        // App.join(n) and App.chat().
+        // App.join(n), App.chat() and App.setShareInfo(title, link, image).
         webview.addJavascriptInterface(new AndroidJavaScript(), "App");
+    }
+
+    /**
+     * Returns the value offered by the page, or the fallback when the offer is null or blank.
+     */
+    private static String orDefault(String offered, String fallback) {
+        if (offered == null || offered.trim().length() == 0) {
+            return fallback;
+        }
+        return offered;
     }
 
     @Override
@@ -172,6 +193,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The offer belonged to the previous page; the new one has to make its own.
+            shareTitle = null;
+            shareLink = null;
+            shareImage = null;
             // Shown on every page start, including redirects, and closed again in onPageFinished.
             dialog.show();
         }
@@ -204,6 +229,23 @@
                 @Override
                 public void run() {
                     contentTitle.setText(title);
+                }
+            });
+        }
+
+        /**
+         * Sets what the share button sends while this page is open. link and image must be full
+         * addresses; a part passed as null or blank keeps the circle's own value.
+         */
+        //设置分享内容
+        @JavascriptInterface
+        public void setShareInfo(final String title, final String link, final String image) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareTitle = title;
+                    shareLink = link;
+                    shareImage = image;
                 }
             });
         }
